The level tabs above the stage pager only get their checked look when the pager reports a page change. If the screen opens on the first stage, the pager is already there, nothing is reported, and no tab is marked unless the layout happens to do it. The checked tab is also shown by colour and background alone, so a screen reader cannot tell which level is active. The tab for the current stage should be marked from the moment the screen opens, and its selected state should be available to accessibility services. The styling, labels and tap behaviour of the three tabs should also stop being spelt out separately for each tab. Looks, label texts and starting page stay as they are.

The checked look of a tab is applied in exactly one place today, the onPageSelected override of the page listener that initView registers. It clears the background of tvStage1, tvStage2 and tvStage3, sets all three to white_70, and then walks through nested conditions on n to give one of them its level background and stage_tab_check_text_color. Nothing else in initView touches the style directly; the code after the listener only sets click listeners and texts and selects the starting page.

That makes the highlight depend on the pager having something to report. initView ends with selectPage, which hands the value from WorkoutSp to setCurrentItem. A fresh ViewPager stands on item 0, and it only calls onPageSelected when the item actually changes. The comment in selectPage says as much: the listener fires when the item changes. So a starting page of 0 moves nothing, and the listener stays silent.

With a stored value of 0, the present lines therefore leave the tabs in whatever state the layout gives them. The layout may well mark the first tab by itself, which I would still have to check, but the code should not rely on that: the checked background is already chosen in Java for every later change, and two sources for the same look can drift apart. With a stored value of 1, the item changes from 0 to 1, the listener runs, and tvStage2 gets bg_level2_checked. The two openings behave differently for no good reason.

The second gap is in what the highlight consists of. Background and text colour are the only things set, so the tabs look different but their view state is identical. A screen reader reads a label for each tab and has no way to say which one is active. Android already has a flag for this on every view, the selected state, and the accessibility framework exposes it, so setting it along with the colours is enough.

The direct cure for the first gap would be to call the listener's method by hand after selectPage. That needs the anonymous listener to be held in a variable and makes a callback serve as an ordinary method. I prefer to move the styling into a method of the fragment, highlightTab, which takes a position. The listener calls it with n, and initView calls it once at the end. Then there is one definition of what a checked tab looks like and two moments at which it is applied.

I considered simply making tvStage1 checked during setup and letting the listener correct it. That would work for 0 and for any real change, but it puts a second copy of the first tab's style into initView. It also encodes the assumption that the pager begins at 0. Asking the pager where it stands is shorter and holds whatever the starting position is.

The initial call has to use viewPager.getCurrentItem() and not the stored number. setCurrentItem clamps what it is given to the adapter's range, as the existing comment in initView notes. Assuming the adapter has three pages, as there are three tabs, a stored value of 7 puts the pager on 2. Passing 7 to highlightTab would match no tab and wipe the highlight the listener had just set, whereas the pager's own position gives 2 and marks tvStage3 with bg_level3_checked. A negative value clamps to 0, which is again the silent case, and now ends with tvStage1 checked.

If the styling is to live in one method, adding setSelected to the present shape would mean three more reset calls and three more calls in the branches. The nested conditions are already hard to read for what they do. What differs between the tabs is just the view id and the checked background; the text colours are shared. So I put those two values in a small StageTab class and keep an array, STAGE_TABS, in page order. An index into it is at once a pager position, a label index and the argument for TabClickListener.

highlightTab then loops over the array and compares each index with the position. A match gets its checked background, the check colour and selected set to true; any other tab gets background 0, white_70 and selected set to false. For n = 1, the present lines end with tvStage2 on bg_level2_checked in the check colour and the other two plain, and the loop ends in the same state, with tvStage2 also selected. A position outside 0 to 2 leaves every tab plain, as the nested conditions do now.

The rest of initView follows the same array. The click listeners and the label texts are set in one loop, with TabClickListener receiving 0, 1 and 2 as before. The texts already come through _$_findCachedViewById at that point in initView, so looking up the views that way for the click listeners as well is safe. The lazy label builder fills an array of the same length, formatting level_x with String.valueOf(i + 1). I keep the argument a string instead of passing an int, so the format receives "1", "2" and "3" exactly as it does now and no locale-dependent digits creep in.

Since initView now needs the pager again at its end, I let it use the single viewPager variable throughout in place of looking the same view up under a second name and then a third time for the listener. STAGE_TABS is assigned in the static block beside DEFAULT_INDEX, which is how the class already initialises its constant. The StageTab constructor takes two ints that could be swapped without the compiler noticing, so I annotate them with IdRes and DrawableRes to let lint catch that.

When the starting page is not 0, highlightTab runs twice during setup, once through the listener and once directly. Both calls end in the same state, so the repeat costs a few setter calls and nothing visible. The one thing to look at is setSelected itself: if any of the tab drawables reacts to the selected state, it would now show that variant. They are probably plain shapes, since the code swaps them by hand, but it is worth checking on a device.

For callers nothing moves. The main fragment builds this one with the no-argument constructor and finds it by class, and the stage index fragment tests for its type, all of which still hold. getLevelLabels and selectPage keep their signatures, and the new members are private. The only differences to notice are that the first tab is reliably marked on opening and that the selected flag is set on the tabs.

A test should open the screen with a stored value of 0 and assert that tvStage1 is selected and carries the check colour while the other two are neither; that is the case that goes unstyled by the code today. A second one should store a value beyond the last page and expect tvStage3 to be marked, which guards the choice of the pager's position over the raw number. Beyond that, tapping each tab and moving the pager to each page should leave exactly one tab selected, and the three texts should still be level_x formatted with 1, 2 and 3 in order.

@@ -2,14 +2,17 @@
  * Screen with a stage pager and three text tabs above it, tvStage1 to tvStage3, kept in step in
  * both directions. Tab taps go through TabClickListener to selectPage, which sets the pager item,
  * and pager changes go through a page listener that restyles the tabs, so the highlight follows
- * swipes as well as taps. Tab texts come from level labels built lazily from the level_x string.
- * initView ends by choosing the starting page from WorkoutSp, and setToolbar makes stageNavLayout
+ * swipes as well as taps. STAGE_TABS holds what differs between the tabs, in page order. Tab texts
+ * come from level labels built lazily from the level_x string. initView ends by choosing the
+ * starting page from WorkoutSp and highlighting its tab, and setToolbar makes stageNavLayout
  * visible.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment.stage;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.ui.base.BaseMainFragment;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +35,13 @@
 
 public final class TrainingFragment extends BaseMainFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * The tabs in page order, so an index here is also a pager position and a label index.
+     */
+    private static final StageTab[] STAGE_TABS;
     public HashMap _$_findViewCache;
     /**
-     * Labels for the three tabs, level_x formatted with 1, 2 and 3 in that order.
+     * Labels for the tabs in page order, level_x formatted with the position counted from 1.
      */
     public final Lazy<String[]> levelLabelsLazy;
 
@@ -69,10 +76,11 @@
         this.levelLabelsLazy = LazyKt.lazy(new Function0<String[]>() {
             @Override
             public final String[] invoke() {
-                final String string = TrainingFragment.this.getString(R.string.level_x, new Object[]{"1"});
-                final String string2 = TrainingFragment.this.getString(R.string.level_x, new Object[]{"2"});
-                final String string3 = TrainingFragment.this.getString(R.string.level_x, new Object[]{"3"});
-                return (String[])new String[] { string, string2, string3 };
+                final String[] labels = new String[STAGE_TABS.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = TrainingFragment.this.getString(R.string.level_x, new Object[]{String.valueOf(i + 1)});
+                }
+                return labels;
             }
         });
     }
@@ -89,55 +97,29 @@
         // A limit of 2 keeps pages up to two positions from the current one created, so with three
         // stages none is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
-        final ViewPager viewPager2 = (ViewPager)getRootView().findViewById(R.id.viewPager);
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        viewPager2.setAdapter(new StagePagerAdapter(childFragmentManager));
+        viewPager.setAdapter(new StagePagerAdapter(childFragmentManager));
         // Highlights the tab of the selected stage page
-        ((ViewPager)getRootView().findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int n) {
-                // All three tabs are first reset to no background and white_70 text, then only the
-                // selected one gets its level drawable and check colour; for example, n = 1 leaves
-                // tvStage2 with bg_level2_checked. Positions outside 0 to 2 leave every tab reset.
                 super.onPageSelected(n);
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage1)).setBackgroundResource(0);
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage2)).setBackgroundResource(0);
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage3)).setBackgroundResource(0);
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage1)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.white_70));
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage2)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.white_70));
-                ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage3)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.white_70));
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage3)).setBackgroundResource(R.drawable.bg_level3_checked);
-                            ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage3)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.stage_tab_check_text_color));
-                        }
-                    }
-                    else {
-                        ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage2)).setBackgroundResource(R.drawable.bg_level2_checked);
-                        ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage2)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.stage_tab_check_text_color));
-                    }
-                }
-                else {
-                    ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage1)).setBackgroundResource(R.drawable.bg_level1_checked);
-                    ((AppCompatTextView)_$_findCachedViewById(R.id.tvStage1)).setTextColor(ContextCompat.getColor(getMActivity(), R.color.stage_tab_check_text_color));
-                }
+                highlightTab(n);
             }
         });
-        ((AppCompatTextView)this.getRootView().findViewById(R.id.tvStage1)).setOnClickListener((View.OnClickListener)new TabClickListener(0, this));
-        ((AppCompatTextView)this.getRootView().findViewById(R.id.tvStage2)).setOnClickListener((View.OnClickListener)new TabClickListener(1, this));
-        ((AppCompatTextView)this.getRootView().findViewById(R.id.tvStage3)).setOnClickListener((View.OnClickListener)new TabClickListener(2, this));
-        // Label indexes 0, 1 and 2 go to tvStage1 to tvStage3, and getLevelLabels builds the array
-        // only on its first call here.
-        final AppCompatTextView tvStage1 = (AppCompatTextView)this._$_findCachedViewById(R.id.tvStage1);
-        tvStage1.setText((CharSequence)this.getLevelLabels()[0]);
-        final AppCompatTextView tvStage2 = (AppCompatTextView)this._$_findCachedViewById(R.id.tvStage2);
-        tvStage2.setText((CharSequence)this.getLevelLabels()[1]);
-        final AppCompatTextView tvStage3 = (AppCompatTextView)this._$_findCachedViewById(R.id.tvStage3);
-        tvStage3.setText((CharSequence)this.getLevelLabels()[2]);
+        // Each index is the page a tap selects and the label the tab shows, and getLevelLabels
+        // builds the array only on its first call here.
+        for (int i = 0; i < STAGE_TABS.length; i++) {
+            final AppCompatTextView tabView = (AppCompatTextView)this._$_findCachedViewById(STAGE_TABS[i].viewId);
+            tabView.setOnClickListener((View.OnClickListener)new TabClickListener(i, this));
+            tabView.setText((CharSequence)this.getLevelLabels()[i]);
+        }
         // The page comes from WorkoutSp's stored value, and ViewPager.setCurrentItem clamps it to
         // the adapter's range.
         this.selectPage(WorkoutSp.INSTANCE.getCountdownSeconds());
+        // The page listener stays silent when the pager already stands on the starting page, so
+        // the first highlight is set here, from the clamped position.
+        this.highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +140,24 @@
         return this.levelLabelsLazy.getValue();
     }
 
+    /**
+     * Gives the tab at the position its level drawable and check colour, and every other tab no
+     * background and white_70 text. A position without a tab leaves all of them plain.
+     */
+    private void highlightTab(final int position) {
+        final int checkedColor = ContextCompat.getColor(getMActivity(), R.color.stage_tab_check_text_color);
+        final int plainColor = ContextCompat.getColor(getMActivity(), R.color.white_70);
+        for (int i = 0; i < STAGE_TABS.length; i++) {
+            final StageTab tab = STAGE_TABS[i];
+            final AppCompatTextView tabView = (AppCompatTextView)_$_findCachedViewById(tab.viewId);
+            final boolean checked = i == position;
+            tabView.setBackgroundResource(checked ? tab.checkedBackground : 0);
+            tabView.setTextColor(checked ? checkedColor : plainColor);
+            // Colours mean nothing to a screen reader, but the selected state is announced.
+            tabView.setSelected(checked);
+        }
+    }
+
     public final void selectPage(final int currentItem) {
         // The pager is looked up on each call rather than cached, and when the item changes
         // setCurrentItem also fires the page listener, which restyles the tabs.
@@ -167,5 +167,23 @@
 
     static {
         DEFAULT_INDEX = 0;
+        STAGE_TABS = new StageTab[] {
+                new StageTab(R.id.tvStage1, R.drawable.bg_level1_checked),
+                new StageTab(R.id.tvStage2, R.drawable.bg_level2_checked),
+                new StageTab(R.id.tvStage3, R.drawable.bg_level3_checked)
+        };
+    }
+
+    /**
+     * What sets one tab apart from the others: its view and its background when checked.
+     */
+    private static final class StageTab {
+        final int viewId;
+        final int checkedBackground;
+
+        StageTab(@IdRes final int viewId, @DrawableRes final int checkedBackground) {
+            this.viewId = viewId;
+            this.checkedBackground = checkedBackground;
+        }
     }
 }
